In the slot list of the date and time picker, a slot that is not available is drawn with its time and its card in the same grey, so the customer cannot read which time is taken. Unavailable slots, and the slot that is already selected, also still count as clickable, although a tap on them does nothing. Unavailable slots should show grey text on the same card colour as available slots. Only a slot that can actually be chosen should respond to touch as clickable. The look of available and selected slots, and what tapping an available slot does, must stay as they are.

The branch of `bind` for a slot that is neither selected nor available resolves one colour, `R.color.grey1`, and uses it three times: for the card background, for `timeText` and for `meridiemText`. The text is therefore drawn in exactly the colour of the card, and wherever it lies on the card it disappears. The other two branches do not have this problem, because they put black text on `colorAccent` or on `colorSubtitleLight`. The cause is simple: a single local called `color` serves both as a text colour and as a card colour, and nothing in the code distinguishes the two roles.

The second half of the problem is in how taps are switched off. The selected and the unavailable branches both call `binding.root.setOnClickListener(null)`. That does clear a listener left over from an earlier slot, which is what the comment there is about. However, `View.setOnClickListener` also makes a view clickable if it is not clickable yet, and it does so even when the argument is null. After the call, the root has no listener but still has `isClickable` set to true. It can therefore enter the pressed state, show any touch feedback its layout defines, and be presented by accessibility services as something to activate, while nothing happens on a tap.

Take a slot with `time` "10:30 AM" and `available` false, whose `iso` differs from the selected one. Today the card is `grey1`, "10:30" and "AM" are also `grey1`, and the root is clickable without a listener. With the change, the card is `colorSubtitleLight`, both texts are `grey1`, and the root is not clickable. If the same slot has `available` true, the result is the same before and after: a `colorSubtitleLight` card, black text, and a tap that passes the slot to `viewModel.timeValue.onNext`.

For the colours I have two candidates among the resources already used here: keep the grey card and change the text, or keep the grey text and change the card. Black text on a `grey1` card would give an unavailable slot the same text colour as a slot that can be chosen, so only the card would tell them apart. Greyed text on the normal card is the usual way to show a disabled choice, and it leaves the text colour of this branch as it is. So I move the card to `colorSubtitleLight` and keep `grey1` for the text. I do not want to introduce a new colour resource for this, since the two existing ones express the state.

I also want the mistake to be harder to repeat. All three branches perform the same steps: resolve colours, set the card background, and set both text colours. I put those steps into one private function, `applyColors`, which takes the card colour and the text colour as separate parameters, and each branch calls it with named arguments. Anyone who reads or adds a state then sees the pair side by side. The function takes resource ids and resolves them through `ContextCompat.getColor` with the context of the binding's root, as the branches do now, so the local `context` in `bind` is no longer needed.

For the clickable flag, I could set `isClickable = false` next to each null listener. That works, but the order matters, because calling `setOnClickListener(null)` after it would turn the flag back on, and every further branch would have to remember it. I could also write `!isSelectedTime && item.available` after the branches, but that repeats the decision the branches have just made. Instead, I set the flag once after the branches from `binding.root.hasOnClickListeners()`. The flag then follows whatever the chosen branch did with the listener, and it cannot drift from the conditions.

Recycling needs a check, because one view is bound to many slots. When a view goes from an available slot to an unavailable one, the listener is cleared and the flag becomes false. When it goes back, the available branch sets a new listener, `hasOnClickListeners()` returns true, and the flag is true again. Both colours are also written on every bind, so no state inherits a colour from the previous slot. A layout that declares the root clickable makes no difference either, since the flag is always written after the listener.

The order of the checks stays: selected comes before available. A slot that is selected but no longer available therefore still gets the accent card with black text and takes no taps. One consequence of the cleared flag is that a touch on such a card is no longer consumed by the root and goes on to the parent, which here is the recycler list. That is harmless, as the list needs those touches only for scrolling.

Nothing changes for the code that uses the renderer. `DateTimePickerModule` binds `SlotRenderer` as an `ItemRenderer`, and the generated factory calls its constructor with the view model provider; neither depends on what `bind` does inside. The opening comment of the file describes how the colours and the click behaviour are decided, so I extend it with the rule for unavailable slots and for clickability.

A test should bind an unavailable, unselected slot and check that the text colour is `grey1`, that the card colour is `colorSubtitleLight`, and that the root is not clickable. A second test should bind one view to an available slot, then an unavailable one, then an available one again, and check that the flag goes true, false, true and that the last tap emits the last slot. A third should check that the selected slot keeps the accent card and is not clickable. The actual contrast between `grey1` and `colorSubtitleLight` depends on the colour values, so it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shared view model. createView inflates the binding once and stores a ViewBinder, holding a view
  * model from the provider, in the view's tag. render reuses that tag for each Slot. The card's
  * colours and click behaviour come from comparing the slot with the view model's current timeValue
- * and from its available flag.
+ * and from its available flag. An unavailable slot has grey text on the same card colour as an
+ * available one, and only an available slot that is not selected is clickable.
  */
 package com.cyvovik.android.customer.screens.booking.dateTimePicker.renderers
 
@@ -56,38 +57,51 @@
             // timeText and leaves meridiemText empty.
             binding.timeText.text = if (time.isNotEmpty()) time[0] else ""
             binding.meridiemText.text = if (time.size > 1) time[1] else ""
-            val context = binding.root.context
 
             // Selected is checked before available, so a selected slot takes the accent colour and
             // gets no click listener, and tapping it again does nothing.
             if (isSelectedTime) {
-                val color = ContextCompat.getColor(context, R.color.black)
-
-                binding.cardBackground.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.colorAccent)
+                applyColors(
+                    cardColorRes = R.color.colorAccent,
+                    textColorRes = R.color.black
                 )
-                binding.timeText.setTextColor(color)
-                binding.meridiemText.setTextColor(color)
                 // Listeners are cleared explicitly because a recycled view may still carry one
                 // from an earlier available slot.
                 binding.root.setOnClickListener(null)
             } else if (item.available) {
-                val color = ContextCompat.getColor(context, R.color.black)
-                binding.cardBackground.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.colorSubtitleLight)
+                applyColors(
+                    cardColorRes = R.color.colorSubtitleLight,
+                    textColorRes = R.color.black
                 )
-                binding.timeText.setTextColor(color)
-                binding.meridiemText.setTextColor(color)
                 binding.root.setOnClickListener {
                     viewModel.timeValue.onNext(item)
                 }
             } else {
-                val color = ContextCompat.getColor(context, R.color.grey1)
-                binding.cardBackground.setCardBackgroundColor(color)
-                binding.timeText.setTextColor(color)
-                binding.meridiemText.setTextColor(color)
+                // Only the text is greyed out. The card keeps the colour of an available slot, so
+                // the time stays readable.
+                applyColors(
+                    cardColorRes = R.color.colorSubtitleLight,
+                    textColorRes = R.color.grey1
+                )
                 binding.root.setOnClickListener(null)
             }
+
+            // setOnClickListener makes a view clickable even when the listener is null, so the flag
+            // is set from the listener that the branches above have chosen.
+            binding.root.isClickable = binding.root.hasOnClickListeners()
+        }
+
+        // The card and the text take separate colours, because text in the colour of its card
+        // cannot be read.
+        private fun applyColors(cardColorRes: Int, textColorRes: Int) {
+            val context = binding.root.context
+            val textColor = ContextCompat.getColor(context, textColorRes)
+
+            binding.cardBackground.setCardBackgroundColor(
+                ContextCompat.getColor(context, cardColorRes)
+            )
+            binding.timeText.setTextColor(textColor)
+            binding.meridiemText.setTextColor(textColor)
         }
     }
 }
